The variation picker lists sizes in whatever order the product data delivers them, so a shirt can show "M, XS, L" and shoes "42, 38, 40". This applies to the single list in one-value mode and to the left column in two-value mode. The class already holds a size table meant for this, but nothing uses it, and it lists "X" where "S" belongs. Sizes should appear smallest to largest, both for letter sizes and for plain numbers. Values that can't be ranked consistently should keep their current order, and callers need a way to turn the ordering off.

Today the selector never reorders anything. In one-value mode, setVariations hands the caller's list straight to singleSelector, whose adapter shows variations.get(position). In two-value mode, uniqueVariationValue keeps the first variation for each distinct value() in input order, and that list backs the left column. So the order on screen is whatever order the backend sends.

The file already shows that someone meant to sort sizes. A static block fills a local list with XXS through XXXL and then discards it. That list also contains "X" where "S" obviously belongs. uniqueVariationValue also builds a HashMap from XS to XXL with ranks 1 to 6, and it is never read. Both are dead code, so the feature is half-started. I want one ranking table that is actually consulted, with "S" in its proper place.

I replace the throwaway local with a static final SIZE_ORDER list in a static block, holding XXS, XS, S, M, L, XL, XXL, XXXL. A value's index in that list is its rank. garmentSizeRank trims the value, upper-cases it with Locale.ROOT, and looks it up, returning -1 for null or unknown values. That way "m" and " M " rank like "M", and the Turkish-locale casing problem cannot occur. The unused HashMap in uniqueVariationValue goes away, and so does the HashMap import, which nothing else needed.

Shoe and numeric sizes are the other common case. numericSize accepts only strings matching digits with an optional decimal part after a point or comma, since German data likely writes "38,5". It returns that number as a Double, and null otherwise. I use a regex check rather than just trying Double.valueOf, because Double.valueOf happily accepts "75D" (a trailing D/F suffix) and would rank a cup size as a number.

The central helper is orderedBySize. It looks at every variation's value() first. If all of them are garment sizes, it sorts by rank. If all are numbers, it sorts numerically with Double.compare. If neither holds, it returns the list untouched. A mixed list such as "M" and "38", or anything with an unknown label such as "One Size", has no defensible order. Pushing unknowns to the end would quietly move rows the shop may have ordered on purpose, so leaving such lists alone is the conservative choice. The sort runs on a copy, so the caller's list is never mutated. The fragment passes its own lists twice and may rely on them. Collections.sort is stable, so equal ranks keep their input order. Lists shorter than two, or a disabled option, return the original list immediately.

I considered sorting inside variationsByValue by swapping the TreeMap for one with a size comparator. That map is only used to look up the group for a clicked left row, and its key order is never displayed. Changing it would alter nothing visible while risking lookups on keys the comparator treats as equal. The ordering belongs where lists become adapters: the argument to singleSelector and the return value of uniqueVariationValue.

In setVariations the one-value branch now calls singleSelector(orderedBySize(variations)). The mode decision still reads variations.get(0) from the original list, so the mode does not change. The width logic and the click listener assignment stay as they are.

For two-value mode, uniqueVariationValue still deduplicates in input order, then returns orderedBySize of the representatives. Its javadoc currently promises input order, which is no longer true when ordering applies, so I rewrite it. The setVariations javadoc also gains a sentence saying values are ordered by size.

Positions stay consistent after sorting. The left column's selectedIndex highlight compares the adapter position with the clicked position, and both refer to the sorted list. The left click handler reads the representative from the row's holder and looks up its value in the map built from the unsorted variations, which is fine because lookup is by key. In one-value mode, onItemClick uses parent.getItemAtPosition, which resolves through the adapter's getItem on the sorted copy. The delegate therefore receives the variation actually shown in the tapped row. getListHeight sums row heights, which sorting does not affect.

For the option, I add a boolean orderBySize field defaulting to true and a public setter setOrderBySize. Defaulting to on is the point of the request: the product details screen calls setVariations without any extra setup and should benefit immediately. The setter lets a caller whose backend already delivers a curated order switch ordering off. The flag is read inside setVariations, so it takes effect on the next call, and the javadoc says so.

Here is an example in one-value mode. Variations with values M, XS, L and no value2 show today as M, XS, L. With ordering they show XS, M, L. Tapping the first row now delivers the XS variation, where it used to deliver M. For two-value mode, take M-red, L-red, M-blue, XS-blue. The left column today reads M, L, XS; afterwards it reads XS, M, L. Clicking M still fills the right list with M-red, M-blue in input order. A numeric list 42, 38,5, 40 becomes 38,5, 40, 42. A list of M and 38 stays M, 38.

I am deliberately leaving out the right column in two-value mode. It shows value2, which is often a colour rather than a size, and the request is about the value lists. If value2 turns out to carry sizes in practice, the same helper could be applied there later, keyed on value2.

A test should cover several cases. orderedBySize should order letter sizes, including lowercase and padded ones. It should order comma decimals numerically. It should leave mixed and unknown lists in input order and return the same instance for them. It should keep equal sizes stable. It should not mutate its argument, and it should return the input unchanged once the option is switched off. A view-level test could check that the one-value adapter's getItem(0) is the smallest size, and that uniqueVariationValue's result puts XS before M.

@@ -28,8 +28,10 @@
 import de.ellazo.shop.api.response.VariationWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,17 +72,27 @@
      * the first left click.
      */
     int selectedIndex = -1;
+    /**
+     * Whether setVariations lists values from smallest to largest size; on by default. Values
+     * that are not all garment sizes, or not all numbers, keep the order they came in.
+     */
+    private boolean orderBySize = true;
+
+    /**
+     * Garment sizes from smallest to largest; a value's position here is its rank when the
+     * selector orders sizes.
+     */
+    private static final List<String> SIZE_ORDER = new ArrayList<>();
 
     static {
-        List<String> sizeShirtMapping = new ArrayList<>();
-        sizeShirtMapping.add("XXS");
-        sizeShirtMapping.add("XS");
-        sizeShirtMapping.add("X");
-        sizeShirtMapping.add("M");
-        sizeShirtMapping.add("L");
-        sizeShirtMapping.add("XL");
-        sizeShirtMapping.add("XXL");
-        sizeShirtMapping.add("XXXL");
+        SIZE_ORDER.add("XXS");
+        SIZE_ORDER.add("XS");
+        SIZE_ORDER.add("S");
+        SIZE_ORDER.add("M");
+        SIZE_ORDER.add("L");
+        SIZE_ORDER.add("XL");
+        SIZE_ORDER.add("XXL");
+        SIZE_ORDER.add("XXXL");
     }
 
     public ScrollSelector(Context context) {
@@ -100,6 +112,13 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns size ordering on or off; takes effect on the next setVariations call.
+     */
+    public void setOrderBySize(boolean orderBySize) {
+        this.orderBySize = orderBySize;
     }
 
     /**
@@ -138,12 +157,76 @@
 
 
     /**
+     * Returns a copy of the variations sorted by the size in value(), or the list itself when
+     * ordering is off or the values cannot all be ranked the same way. The sort is stable, so
+     * variations of the same size keep their input order. For example M, XS, L gives XS, M, L,
+     * and 42, 38, 40 gives 38, 40, 42, while M, 38 stays M, 38.
+     */
+    final List<VariationWrapper> orderedBySize(List<VariationWrapper> variations) {
+        if (!orderBySize || variations.size() < 2) {
+            return variations;
+        }
+        boolean allGarmentSizes = true;
+        boolean allNumbers = true;
+        for (VariationWrapper variation : variations) {
+            if (garmentSizeRank(variation.value()) < 0) {
+                allGarmentSizes = false;
+            }
+            if (numericSize(variation.value()) == null) {
+                allNumbers = false;
+            }
+        }
+        if (!allGarmentSizes && !allNumbers) {
+            return variations;
+        }
+        final boolean byGarmentSize = allGarmentSizes;
+        List<VariationWrapper> sorted = new ArrayList<VariationWrapper>(variations);
+        Collections.sort(sorted, new Comparator<VariationWrapper>() {
+            @Override
+            public int compare(VariationWrapper lhs, VariationWrapper rhs) {
+                if (byGarmentSize) {
+                    return garmentSizeRank(lhs.value()) - garmentSizeRank(rhs.value());
+                }
+                return Double.compare(numericSize(lhs.value()), numericSize(rhs.value()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the value in SIZE_ORDER, ignoring case and surrounding spaces; -1 if it is not
+     * a garment size.
+     */
+    private static int garmentSizeRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return SIZE_ORDER.indexOf(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The value as a number when it is only digits with an optional decimal part after a point
+     * or comma, such as 38 or 38,5; null otherwise.
+     */
+    private static Double numericSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    /**
      * Picks the mode from the first element only, so the list must be non-empty and is treated as
-     * uniform; then sets this view's width.
+     * uniform; lists the values by size unless that is switched off, then sets this view's width.
      */
     public void setVariations(final List<VariationWrapper> variations) {
         if (variations.get(0).hasValue2() == false) {
-            singleSelector(variations);
+            // The adapter gets the size-ordered copy, so clicks resolve to the row actually shown.
+            singleSelector(orderedBySize(variations));
             // In one-value mode the right list is the only visible one, so it carries the
             // delegate-facing click handler.
             doubleValueListView.setOnItemClickListener(this);
@@ -317,9 +400,10 @@
     }
 
     /**
-     * Keeps the first variation for each distinct value(), in input order; the TreeSet only tests
-     * membership. For example M-red, L-red, M-blue give M-red, L-red. The left column uses these
-     * as representatives, so a click needs only their value.
+     * Keeps the first variation for each distinct value(); the TreeSet only tests membership. The
+     * result is then ordered by size where orderedBySize can rank every value, and otherwise stays
+     * in input order. For example M-red, L-red, M-blue give L-red, M-red. The left column uses
+     * these as representatives, so a click needs only their value.
      */
     private List<VariationWrapper> uniqueVariationValue(List<VariationWrapper> variations) {
         List<VariationWrapper> uniqueVariations = new ArrayList<VariationWrapper>();
@@ -331,16 +415,7 @@
                 uniqueVariations.add(variation);
             }
         }
-        Map<String, Integer> shirtSortMapping = new HashMap<>();
-
-        shirtSortMapping.put("XS", 1);
-        shirtSortMapping.put("S", 2);
-        shirtSortMapping.put("M", 3);
-        shirtSortMapping.put("L", 4);
-        shirtSortMapping.put("XL", 5);
-        shirtSortMapping.put("XXL", 6);
-
-        return uniqueVariations;
+        return orderedBySize(uniqueVariations);
     }
 
     /**
